The redraw routine for the tricktionary tab is harder to follow than it needs to be. It nests the score-view configuration two null checks deep inside the landed-tricks update. It also asks the database user for its progression twice: once for the checks and once more for the progression view at the end. Anyone changing what the score views show has to work through the whole block. The redraw logic should read as a short sequence of steps, with the progression read once. What each view receives, and in which order, must stay exactly as it is.

Today `setupViews` loads a `UserDB`, reads `getProfileProgression()` into a local and, when that is non-null, sets the landed-tricks punch card. Still inside that branch, it reads `getBestScores()`. When those are non-null, it configures the best-scores view and the session-scores view, each with `PreferenceHelper.getSport()`. After both branches it calls `userDB.getProfileProgression()` a second time and hands the result to `viewProfileProgression`. The method works, but it does three jobs at two nesting depths. The second getter call repeats a value the method already holds in `profileProgression`.

The awkwardness is real and local. The score configuration is the longest part of the method, and it needs `userDB`, the progression and the best scores together. The inner `if` has its own comments explaining what happens when best scores are missing. Those comments have to mention the landed tricks, because the landed-tricks call sits just above them in the same block. A reader trying to see what the progression view gets has to scroll past all of it. They then find that the final line does not use the local they have been following.

I plan to move the score-view part into a private method that takes `userDB` and the progression. It reads the best scores itself and returns early when they are null. `setupViews` then keeps its outer null check and the landed-tricks line. It calls the new method and passes the existing `profileProgression` local to the progression view. Each score view still gets `PreferenceHelper.getSport()` read at the call, so the existing comment about sport being read at redraw time stays true and moves with the code.

I considered pulling `getSport()` into a single local shared by both score calls. I do not know its return type from the lines I have, and guessing a type would be worse than two identical calls that the comment already justifies. I also considered moving the progression-view update to the top so the method reads "progression first, details after". That would change the order in which the views are updated, and I want the order preserved. So the progression view stays last.

Only one point needs care: the second `getProfileProgression()` call. If the getter is a plain field accessor, as the name suggests, both calls return the same object, and passing the local is identical in effect. If it built a fresh object per call, the progression view would now get the same instance the other views used rather than an equal copy. That is arguably more consistent, but it still has to be checked against `UserDB`. Nothing else in the fragment calls the getter, and `onEvent` still just guards on the user, its id and `getView()` and calls `setupViews`.

Two examples. Take a user whose progression is non-null but whose `getBestScores()` returns null. Today the landed-tricks view gets the punch card, the inner `if` is skipped so both score views keep their previous content, and the progression view gets the progression. After the refactor the punch card is set, the new method returns at its null check without touching the score views, and the progression view gets the same progression. Take a user whose progression is null. Both versions skip everything except `setProgressionData(null)`.

The comments need small repairs. The old comment above the inner check said the landed tricks are still updated; inside the helper that clause no longer fits, so the helper's comment speaks only about the two score views. A short comment at the call site notes that the punch card is set regardless of best scores. The closing comment about the progression view running regardless of the null checks remains accurate. Callers are unaffected: `UserProfileFragment`-style registration only refers to the class itself, and the generated view binding only touches the annotated fields, none of which change.

A test should fix the two cases above and the full-data case. With full data, all four views are configured with the values from `userDB`. With best scores missing, the score views receive no `configureViewProfile` calls but the punch card and progression are still set. With progression missing, only `setProgressionData` is called, with null. It should also check that the progression view is updated after the others, so a later reordering shows up.

@@ -89,28 +89,34 @@
         return false;
     }
 
+    private void bindScoreViews(UserDB userDB, ProfileProgression profileProgression) {
+        ProfileBestScores profileBestScores = profileProgression.getBestScores();
+        // Both score views need best scores. If best scores are missing, those two views keep
+        // their previous content.
+        if (profileBestScores == null) {
+            return;
+        }
+        // Sport is read from PreferenceHelper on each call, so the views reflect the preference
+        // current at redraw time.
+        viewBestScores.configureViewProfile(profileBestScores.getBestJump(), profileProgression.getHighestPunchCardScore(), PreferenceHelper.getSport());
+
+        viewSessionScores.configureViewProfile(profileBestScores.getProfileBestSession(), userDB.getMaxAirTime(),
+                userDB.getMax_pop(), userDB.getTotalAirTime(), userDB.getTotalTimeInWater(), PreferenceHelper.getSport());
+    }
+
     private void setupViews() {
         UserDB userDB = loadUserFromDatabase();
         ProfileProgression profileProgression = userDB.getProfileProgression();
         // Without progression data, only the progression view is updated, and it receives null.
         if (profileProgression != null) {
             viewLandedTricks.setTricksPunchCard(profileProgression.getTricksPunchCard());
-
-            ProfileBestScores profileBestScores = profileProgression.getBestScores();
-            // Both score views need best scores. If best scores are missing, those two views keep
-            // their previous content while landed tricks are still updated.
-            if (profileBestScores != null) {
-                // Sport is read from PreferenceHelper on each call, so the views reflect the
-                // preference current at redraw time.
-                viewBestScores.configureViewProfile(profileBestScores.getBestJump(), profileProgression.getHighestPunchCardScore(), PreferenceHelper.getSport());
-
-                viewSessionScores.configureViewProfile(profileBestScores.getProfileBestSession(), userDB.getMaxAirTime(),
-                        userDB.getMax_pop(), userDB.getTotalAirTime(), userDB.getTotalTimeInWater(), PreferenceHelper.getSport());
-            }
+            // Landed tricks are set above even when missing best scores leave the score views
+            // unchanged.
+            bindScoreViews(userDB, profileProgression);
         }
         // Runs regardless of the null checks above, so this view is always updated, possibly with
         // null.
-        viewProfileProgression.setProgressionData(userDB.getProfileProgression());
+        viewProfileProgression.setProgressionData(profileProgression);
     }
 
     public void onEvent(User user) {
